The base activity works out its binding class and its view model class separately, each time repeating the same reflective walk over the subclass's type arguments and picking the result by a bare number. The rule that a concrete activity must extend this base directly with plain classes is only hinted at in comments inside the two properties. Have that lookup live in one place, with the argument positions named and the rule for subclasses written down where their authors will read it. Existing activities must behave as they do today, including when each property is resolved.

The two lazy properties, binding and viewModel, open with the same expression: cast javaClass.genericSuperclass to ParameterizedType, take actualTypeArguments, index into it. The only difference is the 0 or the 1 at the end. Each then casts the resulting Type to a Class in its own way, one to Class<*> and the other to Class<VM>. Nothing is wrong with the result, but the assumption about how subclasses are declared is written out twice, and anyone adjusting it has to notice both copies.

The numbers are the more fragile half. They mirror the order in which VB and VM are declared on the class, yet that link exists only in comments within the property bodies, and the class comment itself says nothing beyond calling this the Activity base class. Someone writing a new screen reads the class comment first and learns neither that the base must be extended directly nor what the two arguments have to provide.

I want one private function that takes a position and returns the class found there, typed by the caller. The binding property asks it for a Class<VB>, the view model property for a Class<VM>, and the unchecked cast from Type sits in that single function under a suppression that covers only it. The cast of the inflated object to VB stays in the binding property, because that is about the result of the reflective call and not about finding the class.

For the positions I prefer two constants in a private companion object, with a comment tying them to the declaration order. Passing literal 0 and 1 to a shared function would remove the repeated walk but leave the reader guessing at the call sites. Keeping the companion private means subclasses gain no new names to depend on.

Another route would be to search the arguments for the one that is a subtype of ViewBinding and the one that is a subtype of ViewModel, which needs no positions at all. It could even be extended to climb through intermediate classes. But that accepts declarations that fail today and adds decisions about which match wins, so it is a change of behaviour and not a simplification. Making the subclass hand over its classes explicitly would drop the reflection, but every existing activity would have to be rewritten.

Take the example from the old comment, LoginActivity extending the base with ActivityLoginBinding and LoginViewModel. Today the first property reads argument 0 and gets ActivityLoginBinding, on which it finds inflate(LayoutInflater); the second reads argument 1 and gets LoginViewModel. With the shared function, VIEW_BINDING_ARGUMENT is 0 and VIEW_MODEL_ARGUMENT is 1, so the same two classes come back, the same inflate method is invoked with the same layoutInflater, and the same NewInstanceFactory builds the view model.

Now a declaration that breaks the rule: a class that extends LoginActivity without type arguments. Its genericSuperclass is the plain class LoginActivity, not a ParameterizedType, so the first cast throws a ClassCastException on first use of either property. The new function performs the same cast first and fails with the same exception type. An argument that is itself generic, say a view model with its own type parameter filled in, passes the first cast and fails at the cast to Class, again before and after. I write both cases into the function's comment, since that is where a stack trace will lead.

Laziness matters more than it looks. Two activities in the program pass the bare ViewModel as their second argument, which suggests they have no view model of their own and never touch viewModel. Instantiating that base type would most likely fail, so the property must not be resolved early just because the lookup is now shared. Both stay behind by lazy, and the parameter comment says that the public no-argument constructor is needed only when viewModel is used. I also keep the order inside that property: the type argument is read before the ViewModelProvider is constructed, so if both steps could fail, the same one fails first, and only the cast to Class moves ahead of that construction.

I leave the receiver passed to method.invoke alone. For a static inflate it is ignored, so null would say the same thing, but swapping it has nothing to do with the duplicated lookup. The public types of binding and viewModel do not move either, so no subclass should need a change to compile. The header comment gets a few words about the shared lookup, and the worked example moves from the view model property to the class comment, where it can cover both arguments.

A test should pin down the mapping more than the mechanics. A small concrete activity with a known binding and a known view model should yield instances of exactly those classes, which would catch swapped constants. A second activity declared with the bare ViewModel should start and show its layout without viewModel being touched, which guards the lazy resolution. A third, extending the first without type arguments, should fail with ClassCastException when binding is read, so that the documented restriction is a checked fact.

@@ -1,8 +1,8 @@
 /*
  * Base activity that resolves both its view binding and its view model from the subclass's type
- * arguments by reflection. It requests portrait orientation, shows the binding's root, and then
- * calls setupViews. The activity is a main-thread CoroutineScope whose jobs are cancelled in
- * onDestroy.
+ * arguments by reflection, through one lookup that both share. It requests portrait orientation,
+ * shows the binding's root, and then calls setupViews. The activity is a main-thread
+ * CoroutineScope whose jobs are cancelled in onDestroy.
  */
 package com.quaronia.substitute.base
 
@@ -25,6 +25,14 @@
 
 /**
  * Activity 基类
+ *
+ * A concrete activity extends this class directly and passes plain classes for both type
+ * arguments, which are read back by position when [binding] and [viewModel] are first used:
+ * LoginActivity : BaseSubstituteVBActivity<ActivityLoginBinding, LoginViewModel> yields
+ * ActivityLoginBinding and LoginViewModel.
+ *
+ * @param VB binding class with a static inflate(LayoutInflater)
+ * @param VM view model class; it needs a public no-argument constructor only if [viewModel] is used
  */
 abstract class BaseSubstituteVBActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity(),
     CoroutineScope by MainScope() {
@@ -32,10 +40,9 @@
      * ViewBinding
      */
     val binding: VB by lazy {
-        // Index 0 of the direct superclass's type arguments is the binding class, and its static
-        // inflate(LayoutInflater) builds the binding.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val method = (type as Class<*>).getDeclaredMethod("inflate", LayoutInflater::class.java)
+        // The static inflate(LayoutInflater) of the binding class builds the binding.
+        val bindingClass = superclassArgument<VB>(VIEW_BINDING_ARGUMENT)
+        val method = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
         method.invoke(this, layoutInflater) as VB
     }
 
@@ -44,11 +51,9 @@
      * ViewModel
      */
     val viewModel: VM by lazy {
-        // Index 1 is the view model class: LoginActivity :
-        // BaseSubstituteVBActivity<ActivityLoginBinding, LoginViewModel> yields LoginViewModel,
-        // and NewInstanceFactory needs a public no-argument constructor.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(type as Class<VM>)
+        // NewInstanceFactory needs a public no-argument constructor.
+        val modelClass = superclassArgument<VM>(VIEW_MODEL_ARGUMENT)
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(modelClass)
     }
 
     lateinit var activityProvider: ViewModelProvider
@@ -62,6 +67,19 @@
         return activityProvider.get(modelClass)
     }
 
+
+    /**
+     * Class that the concrete activity passes at [index] of its superclass's type arguments.
+     *
+     * javaClass is the concrete activity, so its direct superclass has to be this base with the
+     * arguments filled in. A direct superclass without type arguments, or an argument that is
+     * itself generic and not a plain class, ends in a ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> superclassArgument(index: Int): Class<T> {
+        val superclass = javaClass.genericSuperclass as ParameterizedType
+        return superclass.actualTypeArguments[index] as Class<T>
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,4 +107,13 @@
         cancel()
         super.onDestroy()
     }
+
+    /**
+     * Positions of the type arguments. They have to follow the order in which VB and VM are
+     * declared on this class.
+     */
+    private companion object {
+        const val VIEW_BINDING_ARGUMENT = 0
+        const val VIEW_MODEL_ARGUMENT = 1
+    }
 }
